In the music category list, nothing shows which category header the user is currently in. Every header row is drawn in the same way, so once a category is opened the user has to remember which one it was.

The screen that owns the list should be able to mark one category as current, move the mark, clear it, and ask which one is marked. The name on the marked row should stand out. Rows already created should follow a change straight away, and scrolling must not leave a stale mark. Screens that never mark anything should look and behave as they do today.

The binder fills a header row from a `MusicCateData` item and keeps that item on the holder in `musicCateData`. The only state the binder itself holds is `onMusicCateClickListener`. Nothing records which category is current, so a holder has nothing to compare its item with and every row comes out in the same style. A screen can learn about a tap through the listener, but it has no way to hand the outcome back to the rows.

The current category therefore belongs on the binder, because one value has to apply across all its holders. I add a `selectedCate` field that starts as null, with a setter and a getter. Null means no row is marked. That is the state of any screen that never calls the setter, so such a screen keeps its present look.

I considered moving the mark inside `onClick`, since the tapped item is right there. I decide against it because a tap is only a request. The screen may refuse it, or may switch category by some other route such as restoring its state. Automatic marking would also change the look of lists that never asked for it. A screen that wants the mark to follow taps can call `setSelectedCate` from its own listener, which already receives the item.

The next question is how rows already on screen learn about a change. Asking the adapter to rebind everything would work, but it would also touch rows that other binders own and could set off change animations for a purely cosmetic update. I prefer that the binder knows its own holders. `onCreateViewHolder` is where each one is made, so I put the holder into a `holders` set there, and the setter asks each member to redraw its mark.

That set must not keep holders alive after the list has dropped them, so it is built on a `WeakHashMap`. Tracking every created holder, and not only the attached ones, is deliberate. `RecyclerView` can bring a recently scrolled-off row back without binding it again, and such a row would otherwise return with an outdated mark. Holders waiting in the recycled pool are refreshed too, which is harmless because their next bind settles the mark again.

For the look, I want something that needs no new resource and can be undone exactly. The row container gets `setSelected`, which passes the state to its children and lets accessibility services report it. The name also gets `Paint.FAKE_BOLD_TEXT_FLAG`. I considered switching the typeface, but going back to a style that the layout chose is more awkward than restoring a number. The constructor therefore stores the name's own paint flags in `catePaintFlags`, and an unmarked row gets exactly that value. If the layout already draws the name in a heavy weight the difference may be slight, so that is worth checking on a device.

Take two items, A and B, and suppose the name view starts with paint flags of 1. Today both rows have flags 1 and neither container is selected, whichever category is open. With the new code, `setSelectedCate(A)` gives A's row flags of 1 | 32, which is 33, and a selected container, while B stays at 1. A later `setSelectedCate(B)` returns A to 1 and raises B to 33. `setSelectedCate(null)` puts both back to 1.

Recycling is the case most likely to go wrong. If A's holder is marked and is then bound to B, the view still carries flags 33 from its earlier use. `setData` already clears the count text explicitly for this same reason, so I end it with `showSelection()`, which writes both the selected state and the flags in either direction. The call sits after the if/else, so it runs whether or not the item has a count.

The comparison is by reference. I do not want to rely on `categoryName` being unique, and I cannot assume that the data class defines its own equality. The consequence is that a list reloaded with fresh objects shows no mark until the screen passes the new instance, so the setter's comment says so. A holder that has not been bound yet has a null item, and null equals null, so `showSelection` also requires `selectedCate` to be non-null. Without that, an empty selection could mark an unbound holder.

The setter returns early when it is given the item that is already marked, which saves a pass over the holders. It changes views directly, so it has to be called on the main thread, and the comment states that as well. The class comment promises that a recycled row never keeps an old name or count, so I extend that promise to cover the mark and describe how the mark is set.

A test should bind two holders from one binder, mark the first item, and check the container's selected state and the name's flags on both. It should then move the mark without rebinding and expect both rows to change, clear it and expect the original flags, and rebind a marked holder to another item and expect the mark to go. One more check should fire a tap and confirm that `getSelectedCate()` still returns null, since tapping alone must not mark anything.

@@ -3,10 +3,14 @@
  * name and, when the item has a positive count, a count line. Each holder keeps its last bound
  * item. A tap on the row container passes that item to an optional listener set through
  * setOnMusicCateClickListener, and taps are ignored while no listener is set. Every field is
- * rewritten on each bind, so a recycled row never keeps an old name or count.
+ * rewritten on each bind, so a recycled row never keeps an old name, count or mark.
+ *
+ * One item can be marked as the current category through setSelectedCate. Its row is put in the
+ * selected state and its name is drawn bold. A tap alone never moves the mark; the screen decides.
  */
 package com.galtatec.lib_music.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import com.galtatec.lib_common.DataModel.Music.MusicCateData;
 import com.galtatec.lib_music.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MusicCateHeadViewBinder extends ItemViewBinder<MusicCateData, MusicCateHeadViewBinder.ViewHolder> {
@@ -28,10 +36,24 @@
      */
     private OnMusicCateClickListener onMusicCateClickListener;
 
+    /**
+     * The item marked as the current category, or null while no row is marked.
+     */
+    private MusicCateData selectedCate;
+
+    /**
+     * Every holder made here that is still in use, so that a new mark reaches rows that are not
+     * bound again. The references are weak, so holders dropped by the list can be freed.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_music_cate_head, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -46,11 +68,14 @@
         public MusicCateData musicCateData;
 
         private TextView cateMessage;
+        // The paint flags the layout gave the name, restored whenever the row is not marked.
+        private int catePaintFlags;
 
         ViewHolder(View itemView) {
             super(itemView);
             music_cate = itemView.findViewById(R.id.music_cate);
             cateName = itemView.findViewById(R.id.cateName);
+            catePaintFlags = cateName.getPaintFlags();
             cateMessage = itemView.findViewById(R.id.tv_status);
             // Registered once here; the item the click reports comes from setData, which runs on
             // each bind.
@@ -73,6 +98,20 @@
                 cateMessage.setText("");
             }
 
+            showSelection();
+        }
+
+        /**
+         * Writes the mark in both directions, because a recycled holder may still show the mark of
+         * an earlier item.
+         */
+        void showSelection() {
+            // A holder that is not bound yet has no item, so a null selection must not match it.
+            boolean selected = selectedCate != null && musicCateData == selectedCate;
+            music_cate.setSelected(selected);
+            cateName.setPaintFlags(selected
+                    ? catePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : catePaintFlags);
         }
 
         @Override
@@ -92,6 +131,28 @@
         void onItemClick(View view, MusicCateData data);
     }
 
+    /**
+     * Marks the row of the given item as the current category, or clears the mark when it is null.
+     * Items are compared by reference, so after a reload the new instance has to be passed again.
+     * Call this on the main thread, because it updates existing rows directly.
+     */
+    public void setSelectedCate(MusicCateData selectedCate) {
+        if (this.selectedCate == selectedCate) {
+            return;
+        }
+        this.selectedCate = selectedCate;
+        for (ViewHolder holder : holders) {
+            holder.showSelection();
+        }
+    }
+
+    /**
+     * Returns the marked item, or null while no row is marked.
+     */
+    public MusicCateData getSelectedCate() {
+        return selectedCate;
+    }
+
     public void setOnMusicCateClickListener(OnMusicCateClickListener onMusicCateClickListener) {
         this.onMusicCateClickListener = onMusicCateClickListener;
     }
